The team member search only looks at full names. When someone remembers a colleague's phone number or email but not the exact spelling of the name, typing it into the search box finds nobody, even though both are shown on every row. The search should also find members whose email contains the typed text, ignoring case, and members whose phone number contains the typed digits. Spaces, dashes, brackets or a leading plus in the typed number should not matter, and the country code should count as part of the number. Name searches must keep working exactly as they do now.

Today `filter` walks `dataSetcopy` and keeps a member only when `getFullName().toLowerCase()` contains the lowercased query. Every row also shows the email and the number, but the search ignores both. Typing "98765" or part of an email address therefore empties the list, although the matching member's row displays exactly those characters. The cause is simply that the full name is the only field the loop reads.

I want the match test in its own method, `matchesQuery`, so the loop body stays one readable condition and the rules for each field can carry their own comments. Email matching works like name matching: lowercase both sides and look for the query anywhere in the text. I also lowercase the query once, before the loop. The current code lowercases it again for every member, which gives the same result but repeats the work.

Phone numbers need a different comparison. They are shown as country code, a space, then the number, and users type numbers in many shapes: "+91 98765", "(987) 654", "91-9876543210". Comparing raw text would fail on every separator. So I reduce both sides to their digits and check whether the member's digits contain the query's digits. The member's digits come from the same country code plus space plus mobile number join that the row and the call intent already use. As a result, the country code and the number form one run, and "919876" matches a member stored as "91" and "9876543210".

`PhoneNumberUtils.stripSeparators`, which `openWhatsApp` already calls, suggests another option. I do not use it, because it keeps characters like '+', '*', '#' and dialable letters. The comparison would then depend on whether the user typed a plus sign. A small loop that keeps only `Character.isDigit` characters is simpler and does exactly what the comparison needs.

The main trap is that a query with no digits reduces to an empty string, and every string contains the empty string. Without a guard, searching "ann" would match every member through the phone check. So `phoneDigitsOf` returns an empty string when the text has no digit, and `matchesQuery` skips the phone comparison when the query's digits are empty.

A mixed query needs the same care. In "ann 2" the digit is incidental, and matching every number containing a 2 would flood the results. I handle this by having `phoneDigitsOf` give up and return an empty string as soon as it meets a letter. A query is treated as a number only when it contains digits and separators and nothing alphabetic. The same rule protects the member side. If the country code or number were null, the concatenation would produce the text "null", which contains letters, so that member simply never matches by number.

For names and emails I use a small `containsIgnoreCase` helper that returns false for a null field. This matters mostly for email, which members may well leave empty. Today a null email is never read by the search. Calling `toLowerCase` on it directly would make searching crash where it works now. The full name goes through the same helper so both text fields follow one rule. Lowercasing uses the same default-locale `toLowerCase` as before, so name results do not change for any existing query.

Two examples. A member "Anna Joseph" is stored with country code "91" and number "9876543210". The query "98765" currently matches nothing, because the name contains no such text, and the list empties. With the new test, the query's digits are "98765", the member's digits are "919876543210", the containment holds and Anna is shown. The query "+91 9876" currently also finds nobody. It now reduces to "919876" and matches her too. The query "ANN" lowercases to "ann" and matches "Anna Joseph" through the name, just as today. Its phone digits are empty because of the letters, so it cannot pull in other members through their numbers.

The wider search can return more results than before, and that is intended. A name query now also matches members whose email contains it. A query like "91" matches everyone with that country code as well as anyone whose number contains "91" elsewhere. An all-digit query can also still match an email containing those digits through the text check. That is consistent: the row shows that email, so finding it is not surprising.

Nothing else in the method's contract changes. An empty or null query still restores the full snapshot. Matches are still collected in `tempList`, copied into `memberDetailsList` with one clear-and-add, and announced with a single `notifyDataSetChanged`. `TeamMamberActivity` keeps calling `filter(s)` with its search text and gets the same kind of result, only with more fields considered. No public name changes. `matchesQuery` sits next to `filter`, and the two small text helpers go at the end of the class with the other private helpers.

Several comments need updating so they stay true. The class header says a snapshot "is what filter searches", so it now names the three fields. The `filter` javadoc currently promises full-name-only matching, so it now describes the name, email and phone rules. The "ANN" comment inside the loop moves into `matchesQuery`, because that is where the lowercasing now happens, and it gains an email example.

A test should pin down several cases. Name queries keep their current case-insensitive substring results. An email fragment with different case finds the member. Queries like "98765", "+91 9876" and "(987) 654" find a member stored as "91" and "9876543210". A letters-only query never matches through numbers. A query mixing letters and digits is compared as text only. A member with a null email is skipped rather than crashing the search. An empty query still restores the whole list.

@@ -2,10 +2,10 @@
  * Binds team member records to RecyclerView rows, showing each member's photo, name, phone and
  * email, and wires three row actions: a phone call, a WhatsApp chat and the profile screen. The
  * list handed to the constructor is the one displayed. A snapshot of it taken at construction is
- * what filter searches, and filter refills the displayed list in place from that snapshot. A call
- * blocked by the CALL_PHONE permission is kept in pendingCall until the hosting screen forwards
- * the permission answer to callAfterPermission. WhatsApp is opened directly when its package is
- * installed; otherwise its store page is shown.
+ * what filter searches by name, email or phone number, and filter refills the displayed list in
+ * place from that snapshot. A call blocked by the CALL_PHONE permission is kept in pendingCall
+ * until the hosting screen forwards the permission answer to callAfterPermission. WhatsApp is
+ * opened directly when its package is installed; otherwise its store page is shown.
  */
 package com.galsato.myassistant.adapter;
 
@@ -188,7 +188,8 @@
     }
 
     /**
-     * Matches members whose full name contains the query, ignoring case. An empty or null query
+     * Matches members whose full name or email contains the query, ignoring case, and, when the
+     * query is a phone number, members whose number contains its digits. An empty or null query
      * restores the full set.
      */
     public void filter(CharSequence searchQuery) {
@@ -198,11 +199,12 @@
         ArrayList<UserDataModel> tempList = new ArrayList<>();
         if (!TextUtils.isEmpty(searchQuery)) {
 
+            String query = searchQuery.toString().toLowerCase();
+            String queryDigits = phoneDigitsOf(searchQuery.toString());
+
             for (UserDataModel userDataModel : dataSetcopy) {
 
-                // Both sides are lowercased and matched anywhere in the name, so the query "ANN"
-                // matches both "Anna" and "Joanne".
-                if (userDataModel.getFullName().toLowerCase().contains(searchQuery.toString().toLowerCase())) {
+                if (matchesQuery(userDataModel, query, queryDigits)) {
 
                     tempList.add(userDataModel);
                 }
@@ -217,6 +219,30 @@
         // notifyDataSetChanged rebinds every visible row, since the match set can change anywhere
         // in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a member's full name or email contains the lowercased query, or whether the
+     * member's number contains the query's digits when the query is a phone number.
+     */
+    private boolean matchesQuery(UserDataModel userDataModel, String query, String queryDigits) {
+
+        // Both sides are lowercased and matched anywhere in the text, so the query "ANN" matches
+        // both "Anna" and "Joanne", and a domain name matches every address at that domain.
+        if (containsIgnoreCase(userDataModel.getFullName(), query)
+                || containsIgnoreCase(userDataModel.getEmail(), query)) {
+            return true;
+        }
+
+        // A query that is not a phone number has no digits to compare, so it matches no number.
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+
+        // The country code and number are compared as one run of digits, so "91 98765" and
+        // "+919876" both find "91" "9876543210", and "98765" alone finds it as well.
+        String memberDigits = phoneDigitsOf(userDataModel.getCountryCode() + " " + userDataModel.getMobileNo());
+        return memberDigits.contains(queryDigits);
     }
 
     private void openWhatsApp(String mobileNo) {
@@ -252,4 +278,27 @@
         }
         return appInstalled;
     }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        // A member without the field, such as one with no email, simply does not match on it.
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns the digits of a phone-number-like text, or an empty string when the text holds a
+     * letter or no digit at all, so that a name query is never read as a number.
+     */
+    private String phoneDigitsOf(String text) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
